When a task on the series-course intro page is submitted, the presenter throws the server's answer away. On success nothing happens, and on failure only the generic error message appears. The page cannot tell which task went through, so it cannot mark that task as done or let the user retry the one that failed. Let the page optionally learn, per task, whether the submission succeeded or failed. On success it should also learn which series course the task was recorded against. Pages that do not ask for this must behave exactly as today, and the error message must still be shown on failure.

Today `completeTask` builds a `FreeUserTask`. It sets type 3 and takes the user id from `UserSession`. It takes the series course id from the enrollment info stored in the session, adds the given task id, and hands the task to `userTaskRepository.updateTask`. The subscription's success branch is an empty lambda marked "do nothing". The error branch is `ShowErrorConsumer.create(view)`. The class comment states this plainly: completeTask submits a user task and ignores the result. The intro activity calls `presenter.completeTask(task.getId())` and gets nothing back. The call returns immediately, and the outcome never reaches the page except as a generic error display.

That is the gap. A task list usually wants to flip the finished task to a done state, or offer a retry on the one that failed. `showError` carries no task id, so several overlapping submissions cannot be told apart. The page also has no other way to know that a submission succeeded.

The view interface is the obvious channel, but I do not want to grow `SeriesCourseIntroView`. Every implementer of that interface would then have to provide the new methods, and the task asks for an optional hook, not a new obligation. A small listener interface nested in the presenter is the better fit. I will call it `OnTaskResultListener`, with `onTaskCompleted(Integer taskId, int seriesCourseId)` and `onTaskFailed(Integer taskId, Throwable error)`. It gets a nullable field and a `setOnTaskResultListener` setter. Passing null detaches it. The constructor signature stays the same, so `new SeriesCoursePresenter(this)` still compiles. `completeTask(task.getId())` keeps its one-argument form.

I also considered an overload of `completeTask` that takes a callback per call. That would scatter callback objects across call sites, and the activity already holds one presenter for the page's lifetime. A single listener set once matches how the presenter is used. I keep the task id in both callbacks so one listener can serve every task on the page.

On the success side, the empty lambda becomes a read of `taskResultListener` into a local, then a null check, then `onTaskCompleted(taskId, seriesCourseId)`. Passing `seriesCourseId` matters because of the existing comment: the task is recorded against the enrolled course from the session, not the course shown on the page. The caller cannot know that id without reading the session itself, so handing it over makes the recorded target explicit.

On the failure side, I want the listener told and the error still shown. I could replace `ShowErrorConsumer.create(view)` with a lambda that notifies and then forwards to it. That would mean calling `accept` on that consumer from here, which the file does not do anywhere, so I would rather not rely on its exact type. Instead I place a `doOnError` right after `.compose(SchedulerTransformers.apply())` and leave the subscriber's error consumer untouched. Because it comes after the compose, the side effect probably runs on the same thread the subscriber's callbacks run on, most likely the main thread, which is where a view listener expects to be called. The failure callback runs first, then `showError`, so the page can mark the task as failed before the message appears.

The success lambda captures `taskId` and `seriesCourseId`, and the error lambda captures `taskId`. Neither is reassigned, so they are effectively final. Copying the field into a local before the null check means a listener cleared between the check and the call cannot cause a null dereference. If `updateTask` were ever to emit more than once, `onTaskCompleted` would fire once per emission. It is probably a single response, but a test could pin this down. The class comment currently says the result is ignored, and after the change that would be false. I will update it and the method's Javadoc to say the outcome goes to the listener when one is set. The comment in `enroll` about completeTask reading the session still holds.

Take an example. Suppose the session's enrollment info carries series course id 12 and the page calls `completeTask(7)`. Today the request is sent with task id 7 and series course id 12. A success does nothing, and a failure only calls `showError`. With a listener set, a success calls `onTaskCompleted(7, 12)`. A failure calls `onTaskFailed(7, error)`, and after that the same `showError` as before. With no listener set, the two paths are exactly today's: the null checks skip the calls, and the subscriber's consumers are unchanged.

Some edge cases stay as they are on purpose. If the session holds no enrollment info, `getUserAddInfo()` still fails before any request is built. That precondition belongs to the existing flow, and the listener never fires in that case. `doOnError` also sits only on the task chain, so `loadCourse` and `enroll` are unaffected. The request body is unchanged: same type, user, course and task id. Nothing a server relies on moves.

A test should set a listener and stub `updateTask` to emit one value. It should check that `onTaskCompleted` receives the given task id and the session's series course id, and that `onTaskFailed` is never called. A second case stubs an error and checks that `onTaskFailed` receives the same throwable, and that `showError` still runs afterwards. A third runs without a listener and confirms nothing throws on success or failure. A last case sets a listener, then passes null, and checks that it is no longer called.

@@ -3,8 +3,8 @@
  * through addDisposable. loadCourse fetches the series course, then fetches its subject by subject
  * id, attaches the subject, and passes the course to showCourse. enroll shows loading, fetches the
  * user's enrollment info for this user and course, saves it in UserSession and opens the main
- * page. completeTask submits a user task and ignores the result. In all three, errors go to the
- * view's showError.
+ * page. completeTask submits a user task and, when a task result listener is set, reports the
+ * success or failure of each submission to it. In all three, errors go to the view's showError.
  */
 package com.melsanor.bit16.freecourse.ui.intro;
 
@@ -27,6 +27,7 @@
     private final SubjectClient subjectRepository;//科目接口
     private final UserAddInfoClient addInfoRepository;//用户报名信息接口
     private final UserTaskClient userTaskRepository;//用户任务接口
+    private OnTaskResultListener taskResultListener;//任务提交结果监听，可为空
 
     SeriesCoursePresenter(SeriesCourseIntroView view) {
         this.view = view;
@@ -34,6 +35,13 @@
         this.subjectRepository = SubjectClient.create();
         this.addInfoRepository = UserAddInfoClient.create();
         this.userTaskRepository = UserTaskClient.create();
+    }
+
+    /**
+     * 设置任务提交结果监听，传 null 取消监听
+     */
+    public void setOnTaskResultListener(OnTaskResultListener listener) {
+        this.taskResultListener = listener;
     }
 
     /**
@@ -70,7 +78,7 @@
     }
 
     /**
-     * 完成任务
+     * 完成任务，提交结果会通知给已设置的任务结果监听
      */
     public void completeTask(Integer taskId) {
         //构造用户任务请求对象
@@ -86,9 +94,34 @@
         // 提交任务
         addDisposable(userTaskRepository.updateTask(userTask)
                 .compose(SchedulerTransformers.apply())
+                .doOnError(error -> {
+                    // Tell the listener first; the error is still shown by showError afterwards.
+                    OnTaskResultListener listener = taskResultListener;
+                    if (listener != null) {
+                        listener.onTaskFailed(taskId, error);
+                    }
+                })
                 .subscribe(result -> {
-                    // do nothing
+                    OnTaskResultListener listener = taskResultListener;
+                    if (listener != null) {
+                        listener.onTaskCompleted(taskId, seriesCourseId);
+                    }
                 }, ShowErrorConsumer.create(view)));
+    }
+
+    /**
+     * 任务提交结果监听
+     */
+    public interface OnTaskResultListener {
+        /**
+         * 任务提交成功，seriesCourseId 为任务实际记录到的系列课程
+         */
+        void onTaskCompleted(Integer taskId, int seriesCourseId);
+
+        /**
+         * 任务提交失败，错误仍会交给 view 的 showError
+         */
+        void onTaskFailed(Integer taskId, Throwable error);
     }
 
 
